When a container return finishes the selected document row but the document is still open, the PDA stays on the container scan screen for that finished row. The user should instead be sent back to the row list to choose another row.

After a save, setDialogComponent picks where the scan tip jumps. A `current_complete_flag` of "y" only swaps the message for mas.msg.1154. `skipStep` stays "scan_cont_code" unless `flow_audit_stat` is 3 or `out_by_id_cmp` is "y", and both of those end the whole document. So when one row is fully recovered and the document is not, the operator lands on the container scan screen for a row that has nothing left to recover. The next scan will probably be rejected by the service's checks, and the operator has to find the return button to choose another row.

setUpdateCacheComponent has a related weakness. It reloads the rows and rebuilds the scan panel from `vo.getCacheComponent().getSelectRow()`. If the reloaded table probably leaves out finished rows, that cached row can be null for exactly this case. addScanInfoComponent would then fail on its first row lookup, turning a successful save into an error response.

I handle the case where the dialog is built. When the row is complete, `skipStep` becomes "select_cont_flow_md_table". The document-level checks come afterwards, so they still override it with "select_bill" when the whole document is done. `clearCode` stays "cont_code" because the skip step is not "select_bill". Because setUpdateCacheComponent returns early only for "select_bill", the row table is still refreshed and marked for update, which is what the operator needs on the row list. I also make that method skip the scan panel when the cached row is null instead of passing null along. I prefer this to guarding inside addScanInfoComponent, because the missing row is a consequence of the refresh, not of a bad request. I also correct the comment on the container scan builder, which claims every save returns there.

Example: `current_complete_flag` "y", `flow_audit_stat` not 3, and `out_by_id_cmp` "n". Today this gives mas.msg.1154 and a jump to scan_cont_code. After the change it gives the same message and a jump to select_cont_flow_md_table. With `out_by_id_cmp` "y" as well, both versions give mas.msg.1143 and select_bill. A test should pin these cases. It should also check that a refreshed table missing the selected row no longer throws.

@@ -231,8 +231,8 @@
      */
     private void getPdaHtmlVoByScanContCode(DataRow params, DataRow result) {
         // Builds the container scan form. It is reached after a row is chosen, after the box is
-        // unticked, after a location scan, and again after each save through the dialog's skip
-        // step.
+        // unticked, after a location scan, and again through the dialog's skip step after each
+        // save that leaves the selected row unfinished.
         String currentStep = "scan_cont_code";
         PdaHtmlVo vo = new PdaHtmlVo();
         // 设置表单信息
@@ -391,15 +391,18 @@
      */
     private void setDialogComponent(DataRow params, PdaHtmlVo vo) {
         // The message defaults to plain success and the dialog jumps back to scanning the next
-        // container. The per-row completion message is applied first and is then overridden by the
-        // document-level checks. For example, current_complete_flag "y" together with
-        // out_by_id_cmp "y" gives message mas.msg.1143 and a jump to select_bill.
+        // container. A finished row sends the user back to the row table instead. The per-row
+        // completion is applied first and is then overridden by the document-level checks. For
+        // example, current_complete_flag "y" together with out_by_id_cmp "y" gives message
+        // mas.msg.1143 and a jump to select_bill.
         String flowCode = params.getString("cont_flow_code");
         // 设置跳转方法
         String skipStep = "scan_cont_code";
         String successMsg = messageHelper.get("common.ui.pda.operatesuccess");
         // 检查当前单据行是否已经回收完毕
         if (BsUtils.checkColumnEquals(params, "current_complete_flag", "y")) {
+            // 当前单据行已回收完毕，返回选择单据行
+            skipStep = "select_cont_flow_md_table";
             successMsg = messageHelper.getAsFormat("mas.msg.1154", params.getString("cont_md_code"));
         }
         // A flow_audit_stat of 3 is tested before out_by_id_cmp, so its message wins when both
@@ -572,8 +575,12 @@
             // 更新表格分页，更新信息
             vo.getCacheComponent().setUpdateTable("y");
             // The scan panel is rebuilt from the cached, refreshed row, so it shows the quantities
-            // after this save rather than the ones submitted.
-            addScanInfoComponent(params, vo.getCacheComponent().getSelectRow(), vo);
+            // after this save rather than the ones submitted. A finished row may no longer be in
+            // the refreshed table, and then there is no row to describe.
+            DataRow refreshedRow = vo.getCacheComponent().getSelectRow();
+            if (refreshedRow != null) {
+                addScanInfoComponent(params, refreshedRow, vo);
+            }
         }
 
     }
